Starting a slide-and-fade on a view whose previous one is still running makes the two animations compete. The view jumps to the new start values, both write translationX and alpha until the older one finishes, and a view that has just been asked to slide back in can still be hidden by the earlier capture-page fade-out. A new call should take over instead: the older animation stops without hiding the view, and the new one continues from the current position and opacity. Animations on different views must stay independent, and calls on a view at rest must behave as they do now.

Each of the four methods builds two ObjectAnimators with fixed start and end values, puts them in a fresh AnimatorSet and starts it. Nothing remembers that set afterwards, so a second call for the same view within 500 ms has no means of knowing that the first is still running. Both sets then write translationX and alpha on every frame, and the new one begins by forcing the view to its own fixed start values. The methods come in opposite pairs, so a quick reversal is the natural way to hit this.

The capture pair has the worse form of the problem. aiFadeFromLeftToRight sets the view to GONE from an end listener that makes no check at all. If aiFadeFromRightToLeft starts on the same view before that listener fires, the listener still fires and removes the view from layout halfway through its fade-in. Nothing in aiFadeFromRightToLeft sets the visibility back.

Take a distance of 100 and call aiFadeFromRightToLeft 250 ms after aiFadeFromLeftToRight. With the default interpolator, the view is then at translationX 50 and alpha 0.5. Under the present code the new set throws it to 100 and 0, the two sets overlap for another 250 ms, and then the older one sets GONE. With the change, the older set is cancelled, the new one runs from 50 to 0 and from 0.5 to 1, and the view stays visible. The home pair gains in the same way: reversing fadeFromRightToLeft at its midpoint runs from -50 to 0 and from 0.5 to 0, where today the view first jumps to -100 and full opacity.

I need one record of the running set per view, and one place that consults it. Repeating the lookup, the cancel and the choice of start values in four methods would invite them to drift apart, and their bodies already differ only in four numbers and the hiding step. So the public methods keep their signatures and pass those numbers to a private slideAndFade, which does the work once. The record has to be keyed by view rather than held as a single current set. The order screens slide clAI in and tvHintToAi out through the same object, so a single field could let one of those animations cancel the other.

ObjectAnimator has its own setAutoCancel, but it does not cover the need. It says nothing about continuing from the current values, and cancelling an animator also delivers onAnimationEnd, so the unconditional listener would still hide the view. Cancelling explicitly and then reading view.translationX and view.alpha is simple, because cancel() leaves the properties at the values they have reached, unlike end(), which would jump to the final ones.

The order of the steps matters because cancel() calls the end callback synchronously. I remove the old set from runningSets before cancelling it, and the listener acts only if the entry for the view is the very animation that ended. A cancelled set therefore finds no entry and changes nothing, while a set that finishes normally removes its entry and, for aiFadeFromLeftToRight only, sets GONE. The new set is registered before start(), so the check also holds if the end callback arrives immediately, which may happen when the system animation scale is zero.

I also move the listener from the translation animator to the set, since the set is what the map stores and what gets cancelled. Both child animators share the set's 500 ms, so hiding still happens when the fade-out completes. The map holds a strong reference to a view only while its set is running, and the end callback drops it. It has no synchronisation, which fits code that changes views and should be called on the main thread.

For a view at rest there is no entry, so the start values are the same constants as today: fadeFromRightToLeft with 100 still goes from 0 to -100 and from 0 to 1. One consequence of taking over is that the new animation gets the full 500 ms even when little distance is left, so a late reversal moves more slowly. I accept that, because it keeps a single duration for everything. Calling the same method twice in quick succession also no longer replays from the beginning; it carries on towards the same target.

Tests should pin down the reversal on the capture pair: after the interrupted fade-out would have finished, the view is still visible, and at the end it sits at translationX 0 and alpha 1. An uninterrupted aiFadeFromLeftToRight must still end in GONE, and an interrupted fadeFromRightToLeft must start its reversal from the reached values instead of -distance. A last case should animate two views at once and check that neither affects the other. The header comment also needs to name the hiding method, since the last method is now the shared one, and to say that the described start values apply to a view at rest.

@@ -2,7 +2,9 @@
  * Runs paired slide-and-fade animations on a view. Each method builds a translationX animator and
  * an alpha animator, plays them together in an AnimatorSet for 500 ms and starts it at once. The
  * home-page pair moves between 0 and -distance, and the capture pair between 0 and +distance. Only
- * the last method hides the view when it ends.
+ * aiFadeFromLeftToRight hides the view when it ends. The start values described below apply to a
+ * view at rest; a call on a view that is still animating cancels the running set and continues from
+ * the position and opacity reached so far.
  */
 package com.zallabex.tool
 
@@ -20,17 +22,14 @@
     private const val mPropertyName = "translationX"
     private const val mPropertyAlphaName = "alpha"
 
+    // The set now running on each view; an entry is dropped when its set ends or is replaced.
+    private val runningSets = HashMap<View, AnimatorSet>()
+
     //右->左淡入淡出-主页
     fun fadeFromRightToLeft(view: View, distance: Float) {
         // This fades in while moving left; with a distance of 100, the view ends 100 px left of
         // its layout position at full opacity.
-        val animTranslationX = ObjectAnimator.ofFloat(view, mPropertyName, 0f, -distance)
-        val animAlpha = ObjectAnimator.ofFloat(view, mPropertyAlphaName, 0f, 1f)
-        AnimatorSet().apply {
-            play(animTranslationX).with(animAlpha)
-            duration = mDuration
-            start()
-        }
+        slideAndFade(view, 0f, -distance, 0f, 1f)
     }
 
     // 左->右淡入淡出-主页
@@ -38,42 +37,47 @@
         // This is the reverse of the previous method: it goes from -distance back to 0 while
         // fading from 1 to 0, so the view ends in place but transparent, with its visibility
         // unchanged.
-        val animTranslationX = ObjectAnimator.ofFloat(view, mPropertyName, -distance, 0f)
-        val animAlpha = ObjectAnimator.ofFloat(view, mPropertyAlphaName, 1f, 0f)
-        AnimatorSet().apply {
-            play(animTranslationX).with(animAlpha)
-            duration = mDuration
-            start()
-        }
+        slideAndFade(view, -distance, 0f, 1f, 0f)
     }
 
     //右->左淡入淡出-拍摄
     fun aiFadeFromRightToLeft(view: View, distance: Float) {
         // The view starts offset to the right, at +100 for a distance of 100, and slides back to 0
         // while fading in.
-        val animTranslationX = ObjectAnimator.ofFloat(view, mPropertyName, distance, 0f)
-        val animAlpha = ObjectAnimator.ofFloat(view, mPropertyAlphaName, 0f, 1f)
-        AnimatorSet().apply {
-            play(animTranslationX).with(animAlpha)
-            duration = mDuration
-            start()
-        }
+        slideAndFade(view, distance, 0f, 0f, 1f)
     }
 
     //左->右淡入淡出-拍摄
     fun aiFadeFromLeftToRight(view: View, distance: Float) {
-        val animTranslationX = ObjectAnimator.ofFloat(view, mPropertyName, 0f, distance)
-        val animAlpha = ObjectAnimator.ofFloat(view, mPropertyAlphaName, 1f, 0f)
+        slideAndFade(view, 0f, distance, 1f, 0f, hideAtEnd = true)
+    }
+
+    // Replaces any set still running on the view. In that case fromX and fromAlpha are ignored and
+    // the view moves on from its current values, so it does not jump.
+    private fun slideAndFade(
+        view: View, fromX: Float, toX: Float, fromAlpha: Float, toAlpha: Float,
+        hideAtEnd: Boolean = false
+    ) {
+        val interrupted = runningSets.remove(view)
+        interrupted?.cancel()
+        val startX = if (interrupted != null) view.translationX else fromX
+        val startAlpha = if (interrupted != null) view.alpha else fromAlpha
+        val animTranslationX = ObjectAnimator.ofFloat(view, mPropertyName, startX, toX)
+        val animAlpha = ObjectAnimator.ofFloat(view, mPropertyAlphaName, startAlpha, toAlpha)
         AnimatorSet().apply {
             play(animTranslationX).with(animAlpha)
             duration = mDuration
-            // The listener sits on the translation animator, which shares the set's 500 ms with
-            // the alpha animator. Setting GONE once it ends takes the faded-out view out of
+            runningSets[view] = this
+            // A cancelled set also gets onAnimationEnd, but its entry is already gone by then, so
+            // only a set that ran to its end can set GONE and take the faded-out view out of
             // layout.
-            animTranslationX.addListener(object : Animator.AnimatorListener {
+            addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    view.visibility = View.GONE
+                    if (runningSets[view] === animation) {
+                        runningSets.remove(view)
+                        if (hideAtEnd) view.visibility = View.GONE
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {}
